A message's extra data is spread over twelve separate String payload fields: person, data, gift, WeChat, phone, résumé, talent, position, demand, transfer, red packet and the at-list. Code that wants to know which payloads a message actually carries, copy one by kind, or wipe them all has to call each getter or setter by hand, and every new payload means touching each such spot. The bean should let callers read, write, test and list these payloads by kind. Its existing accessors and the shape of the serialized message must stay exactly as they are.

The bean holds a chat message's extension data as plain fields with one getter and one setter each. Twelve of those fields are payload strings: personInfo, dataInfo, giftInfo, weixinInfo, dianhuaInfo, jianliInfo, rencaiInfo, zhiweiInfo, xuqiuInfo, transferInfo, redPacketInfo and ateInfo. The rest describe the sender, the receiver, the group and the message type. Nothing in the class ties the payload fields together. They are separate members, and the only way to reach one is through its own named accessor.

That is awkward for the way the bean is used. On the receiving side, the chat screen pulls ext.personInfo, ext.dataInfo, ext.giftInfo, ext.rencaiInfo, ext.jianliInfo, ext.redPacketInfo and ext.ateInfo one after another and hands each to a parser. On the sending side it sets single fields such as transferInfo and msgType. Any code that only wants to know "which payloads does this message carry?" has to repeat the same chain of getters. If it forgets one, a kind of card silently drops out. The fields are parallel in type and meaning, yet the class gives no way to treat them as a set.

What I want is keyed access. A small enum, InfoKind, names each payload field once. Instance methods then read, write or test a payload for a given kind, list the kinds that are present, and clear them all. The existing getters and setters stay untouched, so every current call keeps compiling and returns exactly what it returns today.

I looked at two other routes the code itself suggests. The first is to replace the twelve fields with a single map keyed by kind. That is tidier internally, but these beans are almost certainly serialized field by field, probably with Gson, since the chat screen already uses Gson to produce transferInfo. A map would change the JSON shape that other clients and stored messages depend on. The second is typed accessors that parse each string into its bean. That would pull a JSON library into a class that currently has no dependencies at all, and it would duplicate parsing that already lives in the chat screen. Keyed access over the existing fields changes neither the stored format nor the dependencies.

The enum is a static nested type, and the new members are methods, not fields. Gson and similar field-based serializers therefore see the same set of fields as before, and the wire format of the extension stays as it is. I also avoid the get/set/is prefixes on the new methods: infoOf, putInfo, hasInfo, presentInfoKinds, hasAnyInfo, clearInfo. That way no getter-based introspection starts reporting extra properties such as "presentInfoKinds" or "anyInfo". The one exception to the pattern is that hasInfo takes an argument, so no bean introspector treats it as a property either.

The ordering of the enum constants matters, because presentInfoKinds returns an EnumSet and that set iterates in declaration order. I declare the constants in the same order as the fields, from PERSON through ATE. The result of scanning a message is then stable and predictable. It does not depend on hash order or on which setter happened to run last.

infoOf is a switch over the kind that returns the matching field. putInfo is the same switch assigning the field. Both end in a default branch that throws IllegalArgumentException. Today every constant is covered, so the default is unreachable. The branch is still there because the compiler needs a return path in infoOf. It also keeps a future constant that is added to the enum but not to the switch from failing silently. A null kind makes the switch throw NullPointerException before any branch runs. I state that in the method comments rather than adding a separate guard. A null kind is a programming error, not data.

hasInfo treats a field as present only when it is neither null nor empty. This is the one deliberate judgement call. An empty string carries no payload a parser could use, and senders sometimes leave a field as "" rather than null. infoOf still returns the raw value, so a caller that cares about the difference can see "" for itself. presentInfoKinds and hasAnyInfo are built on hasInfo, so all three agree on what "present" means.

clearInfo sets every payload field back to null through putInfo. It leaves userName, userHeadIcon, toUserName, toUserHeadIcon, groupName, groupHeadIcon and msgType alone, because those describe who the message is between and what type it is, not what it carries. The method comment says so, so nobody expects a full reset.

Here are two examples. Take a fresh MessageExtBean with only giftInfo set to "{\"id\":3}". Today, finding out what it carries means calling twelve getters: eleven return null and getGiftInfo returns the string. With keyed access, presentInfoKinds returns a set holding only GIFT, hasAnyInfo is true, hasInfo(GIFT) is true, and infoOf(GIFT) returns "{\"id\":3}", the same value getGiftInfo returns. Calling clearInfo then makes presentInfoKinds empty and getGiftInfo null.

Second example: putInfo(TRANSFER, "x") followed by getTransferInfo() returns "x", exactly as setTransferInfo("x") would. Now set weixinInfo to "" and read it back. infoOf(WEIXIN) gives "", hasInfo(WEIXIN) is false, and WEIXIN is absent from presentInfoKinds. Under the present code the only thing a caller could observe is the "" from getWeixinInfo, and each call site had to decide for itself what that meant.

Beyond the body of the class, two other places need work. The header comment says the class has no logic beyond getters and setters. That is no longer true, so I reword it to mention the keyed access while keeping the remarks about String fields and null defaults, which still hold. The class also needs an import of java.util.EnumSet, since it currently imports nothing. The class Javadoc about having no constructor is still accurate and stays. AteInfoBean is not a payload field and is not touched.

A test should pin down a few things. For every InfoKind, putInfo followed by infoOf must round-trip, and putInfo must land in the field read by the matching named getter. That check is what catches a mixed-up switch case, such as RENCAI writing into jianliInfo. presentInfoKinds must come out in declaration order when several fields are set, for example DATA and ATE together. Empty strings must count as absent. clearInfo must null every payload and leave msgType and the name and icon fields unchanged. A null kind must throw NullPointerException.

I keep the scope to this one class. The chat screen can adopt the keyed methods later, for instance to skip parsing when hasAnyInfo is false. Nothing it does today has to change, because every getter, setter and field stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Carries a chat message's extra fields as plain values, with no logic beyond getters and setters.
+ * Carries a chat message's extra fields as plain values. Besides one getter and setter per field,
+ * it offers keyed access to the payload fields through InfoKind, so a caller can read, write, test
+ * or list them without naming each accessor in turn. These extra members are methods and a nested
+ * type only, so the set of serialized fields is the same as before.
  * Each info field, including personInfo, dataInfo, giftInfo, transferInfo, redPacketInfo and
  * ateInfo, is a String here, whereas MessageBean keeps typed beans or a list under matching names.
  * No getter supplies a default, so every String field reads null until it is set, and msgType
@@ -8,6 +11,8 @@
  */
 package hzy.app.chatlibrary.chat;
 
+import java.util.EnumSet;
+
 /**
  * Has no base class and no constructor, so an instance starts with every field unset.
  */
@@ -79,6 +84,37 @@
      */
     private String ateInfo;
 
+    /**
+     * Names each String payload field a message can carry. Constants are declared in field order,
+     * which is also the order presentInfoKinds reports them in.
+     */
+    public enum InfoKind {
+        /** Backed by personInfo. */
+        PERSON,
+        /** Backed by dataInfo. */
+        DATA,
+        /** Backed by giftInfo. */
+        GIFT,
+        /** Backed by weixinInfo. */
+        WEIXIN,
+        /** Backed by dianhuaInfo. */
+        DIANHUA,
+        /** Backed by jianliInfo. */
+        JIANLI,
+        /** Backed by rencaiInfo. */
+        RENCAI,
+        /** Backed by zhiweiInfo. */
+        ZHIWEI,
+        /** Backed by xuqiuInfo. */
+        XUQIU,
+        /** Backed by transferInfo. */
+        TRANSFER,
+        /** Backed by redPacketInfo. */
+        RED_PACKET,
+        /** Backed by ateInfo. */
+        ATE
+    }
+
     public String getWeixinInfo() {
         return weixinInfo;
     }
@@ -229,6 +265,125 @@
 
     public void setAteInfo(String ateInfo) {
         this.ateInfo = ateInfo;
+    }
+
+    /**
+     * Returns the payload stored for the given kind, exactly as its own getter would, so an unset
+     * field reads null. Throws NullPointerException when kind is null.
+     */
+    public String infoOf(InfoKind kind) {
+        switch (kind) {
+            case PERSON:
+                return personInfo;
+            case DATA:
+                return dataInfo;
+            case GIFT:
+                return giftInfo;
+            case WEIXIN:
+                return weixinInfo;
+            case DIANHUA:
+                return dianhuaInfo;
+            case JIANLI:
+                return jianliInfo;
+            case RENCAI:
+                return rencaiInfo;
+            case ZHIWEI:
+                return zhiweiInfo;
+            case XUQIU:
+                return xuqiuInfo;
+            case TRANSFER:
+                return transferInfo;
+            case RED_PACKET:
+                return redPacketInfo;
+            case ATE:
+                return ateInfo;
+            default:
+                throw new IllegalArgumentException("Unknown info kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the payload for the given kind, exactly as its own setter would. Throws
+     * NullPointerException when kind is null.
+     */
+    public void putInfo(InfoKind kind, String info) {
+        switch (kind) {
+            case PERSON:
+                this.personInfo = info;
+                break;
+            case DATA:
+                this.dataInfo = info;
+                break;
+            case GIFT:
+                this.giftInfo = info;
+                break;
+            case WEIXIN:
+                this.weixinInfo = info;
+                break;
+            case DIANHUA:
+                this.dianhuaInfo = info;
+                break;
+            case JIANLI:
+                this.jianliInfo = info;
+                break;
+            case RENCAI:
+                this.rencaiInfo = info;
+                break;
+            case ZHIWEI:
+                this.zhiweiInfo = info;
+                break;
+            case XUQIU:
+                this.xuqiuInfo = info;
+                break;
+            case TRANSFER:
+                this.transferInfo = info;
+                break;
+            case RED_PACKET:
+                this.redPacketInfo = info;
+                break;
+            case ATE:
+                this.ateInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown info kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the payload for the given kind is set and not empty.
+     */
+    public boolean hasInfo(InfoKind kind) {
+        String info = infoOf(kind);
+        return info != null && info.length() > 0;
+    }
+
+    /**
+     * Lists every kind whose payload is set and not empty, in declaration order.
+     */
+    public EnumSet<InfoKind> presentInfoKinds() {
+        EnumSet<InfoKind> kinds = EnumSet.noneOf(InfoKind.class);
+        for (InfoKind kind : InfoKind.values()) {
+            if (hasInfo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether any payload is set and not empty.
+     */
+    public boolean hasAnyInfo() {
+        return !presentInfoKinds().isEmpty();
+    }
+
+    /**
+     * Sets every payload field back to null. User, group and msgType fields are left unchanged.
+     */
+    public void clearInfo() {
+        for (InfoKind kind : InfoKind.values()) {
+            putInfo(kind, null);
+        }
     }
 
     /**
